The scroll view decides whether a gesture is vertical or horizontal from the very first bit of movement the base view reports. A few pixels of sideways jitter at the start of a vertical drag can therefore fix the gesture as horizontal, and the view then refuses to scroll until the finger is lifted. I want callers to be able to set a minimum travel distance before the direction is decided, or use the platform's touch slop for it. The current behaviour must remain the default, so existing screens behave exactly as they do now.

Today each gesture sums its absolute horizontal and vertical travel from ACTION_DOWN into mDistanceX and mDistanceY. The return line only reaches shouldIntercept when super.onInterceptTouchEvent answers true. The first time that happens with any movement at all, the condition (mDistanceY > 0 || mDistanceX > 0) fixes mGestureDirection. From then until the next ACTION_DOWN the answer never changes. The field mTouchSlop already exists, but it is final, set to 0 and never read, so nothing lets the decision wait for a meaningful amount of travel.

This is a real weakness because the lock is permanent. The base view probably applies its own slop before returning true, but that slop only gates when shouldIntercept is first asked. It does not gate how much evidence the direction vote gets. Take a first reported move of dx=4 and dy=3. Under the present lines that is a tie-breaking comparison of 3 > 4, which is false, so the gesture becomes DIRECTION_HORIZONTAL. Every later move returns false, even if the finger then travels 50 px straight down. The user sees a scroll view that sometimes will not scroll.

What I want is a configurable distance that at least one axis must exceed before the direction is fixed. The natural home is the existing mTouchSlop field. I drop its final modifier and keep its name and its default of 0. The condition in shouldIntercept becomes Math.max(mDistanceY, mDistanceX) > mTouchSlop. Both distances are sums of absolute values, so neither is ever negative. With mTouchSlop at 0 the new test is therefore exactly equivalent to the old "either is above zero" test. Every existing user of the class gets identical results without doing anything, which matters because nothing in the program is known to configure this view.

While the travel is still under the threshold, mGestureDirection stays DIRECTION_NO_VALUE. shouldIntercept then falls through to its final return false, so the event is not taken and the direction is left open. On the next ACTION_MOVE the distances keep accumulating. The base view is probably asked again through onInterceptTouchEvent, and the check is repeated with more travel behind it. With a threshold of 8, the same opening move of dx=4, dy=3 no longer locks anything, because max is 4 and 4 is not above 8. If the next move adds 9 px vertically, the totals become dx=4 and dy=12. Max 12 exceeds 8, dy beats dx, and the gesture is fixed as vertical and intercepted. That is the behaviour a vertical drag deserves.

For the public surface I add three methods. A setter takes a pixel distance and a matching getter returns it. A convenience method reads ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes it to the setter, because that value is what most callers will actually want and it already accounts for screen density. This needs one new import, android.view.ViewConfiguration. I considered a custom XML attribute, but that needs a styleable resource outside this class. The setters are enough and keep the change self-contained.

I also considered a ratio-based rule, such as requiring dy to beat dx by some factor. It attacks a different problem, and the existing comment about ties going horizontal already fixes that policy deliberately. The distance threshold addresses the actual cause, which is deciding too early, and it leaves the tie rule untouched. At dx=5 and dy=5 a gesture past the threshold still goes horizontal. At dy=10 and dx=3 it still goes vertical, as the existing comment says.

A negative distance makes no sense, because the sums never go below zero. It would fix the direction as horizontal even before any movement, so the setter rejects it with an IllegalArgumentException rather than storing it. A value changed in the middle of a gesture simply applies to the next check. A gesture whose direction is already locked stays locked, because the condition also requires mGestureDirection == DIRECTION_NO_VALUE. The reset in ACTION_DOWN already clears the distances and the direction, so each gesture still decides afresh.

Several comments become inaccurate and have to change with the logic. The file header says the axis is fixed once the finger "has moved". The comment on the return line says the direction is chosen at the moment the base view first answers true. The comment inside shouldIntercept says "once the finger has moved". All three now need to describe the threshold, and they need to note that zero, the default, keeps the old first-movement behaviour.

A test should pin down three things. With the default of 0, a move of dx=4, dy=3 followed by a large vertical move still never intercepts, which shows the old behaviour is preserved. With a threshold of 8, the same sequence intercepts on the second move. With dx=5, dy=5 past the threshold, the gesture still does not intercept. Since super.onInterceptTouchEvent must return true for shouldIntercept to run at all, such a test probably needs a subclass or a stubbed base answer. Alternatively the motion events can be made large enough that the base view intercepts on its own. Either way, a check of the setter's rejection of -1 belongs in the same test.

The unused mGestureDetector and mGestureListener fields stay as they are. They are unrelated to the threshold, and removing them is not part of this task.

@@ -1,8 +1,10 @@
 /*
  * A scroll view that lets horizontal swipes pass through to other views. Each gesture's total
  * horizontal and vertical travel is summed from ACTION_DOWN. Once the base view wants to intercept
- * and the finger has moved, the dominant axis is fixed for the rest of the gesture. The event is
- * then taken only when that axis is vertical.
+ * and the travel on either axis exceeds the direction-lock distance (zero by default, so any
+ * movement counts), the dominant axis is fixed for the rest of the gesture. The event is then
+ * taken only when that axis is vertical. Below that distance the event is not taken and the
+ * direction stays open.
  */
 package com.fendenex.ungallery.utility.customlayout;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
@@ -25,7 +28,9 @@
     private float mLastX, mLastY;
     private float mDistanceY, mDistanceX;
 
-    private final int mTouchSlop = 0;
+    // distance in pixels that either axis must exceed before the gesture direction is fixed;
+    // 0 fixes it on the first movement
+    private int mTouchSlop = 0;
     private GestureDetector mGestureDetector;
     private View.OnTouchListener mGestureListener;
     private int mGestureDirection;
@@ -43,6 +48,30 @@
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setFadingEdgeLength(0);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel on at least one axis before the gesture
+     * direction is fixed. Until then the gesture is not intercepted. Zero, the default, fixes the
+     * direction on the first movement.
+     */
+    public void setDirectionLockDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        mTouchSlop = distancePx;
+    }
+
+    public int getDirectionLockDistance() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the direction-lock distance, so small jitters at the
+     * start of a gesture do not decide its direction.
+     */
+    public void useSystemTouchSlop() {
+        setDirectionLockDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -72,7 +101,8 @@
         }
 
         // shouldIntercept runs only after the base view answers true, because && short-circuits.
-        // The direction is therefore chosen at that moment, not on the first move.
+        // The direction is therefore chosen at the first such call after the travel exceeds the
+        // direction-lock distance, not on the first move.
         return super.onInterceptTouchEvent(event) && shouldIntercept();
     }
 
@@ -80,8 +110,10 @@
     private boolean shouldIntercept() {
         Log.d("ActivitySwipeDetector", "MyScrollView shouldIntercept ");
 
-        // once the finger has moved, fix the gesture direction
-        if ((mDistanceY > 0 || mDistanceX > 0) && mGestureDirection == DIRECTION_NO_VALUE) {
+        // once the finger has travelled farther than mTouchSlop on either axis, fix the gesture
+        // direction. Below that distance the direction stays unset, the event is not taken and a
+        // later move checks again. With mTouchSlop at 0 any movement fixes it.
+        if (Math.max(mDistanceY, mDistanceX) > mTouchSlop && mGestureDirection == DIRECTION_NO_VALUE) {
             // Ties go horizontal: 5 px of travel each way does not intercept, while dy=10 and dx=3
             // fixes the gesture as vertical until the next ACTION_DOWN.
             mGestureDirection = Math.abs(mDistanceY) > Math.abs(mDistanceX)? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
